The ring firmware upgrade on the ring settings screen is fragile. The upgrade button can be tapped again while a check or download is running, and rescan, disconnect and restart stay usable throughout the upgrade. If the app goes to the background during flashing, the non-cancelable progress dialog can stay stuck and stored data is never resent. If the screen goes away before the delayed DFU start, that start can fail. The upgrade should run as one guarded session: device buttons locked until it ends, and a dialog whose message follows the current stage.

The upgrade path runs in four hops. checkFirmwareUpdate fetches the newest version. onVersionLoaded compares it with the shown one and offers a dialog. downloadFirmware shows a ProgressDialog and fetches the zip. startDfuService signals DeviceCommander, disconnects BlueService.commander and posts a 4000 ms delayed start of the DFU service. Nothing records where in that chain the screen is. Each hop only reacts to the one before it, and the buttons have no idea an upgrade is running.

That causes several concrete problems. Nothing stops a second tap on bt_male_upRing while getDfuVersion is still in flight, so two quick taps send two requests, and later two "固件升级" dialogs can pile up. During the download or the DFU itself, the other buttons still work. Pressing bt_male_disconnect in the middle of flashing calls unbindDevice on the commander and the presenter, finishes the activity and opens the scan screen while the DFU service is still writing to the ring. bt_male_restart sends a restart command to a device that is being flashed.

The second problem is the listener lifetime. dfuListener is registered in onResume and unregistered in onPause. The progress dialog is built with setCancelable(false), and only onError, onDfuCompleted or a failed download dismiss it. Flashing takes a while. Suppose the user switches away, the DFU finishes, and they come back. onDfuCompleted went to nobody, so the dialog still shows the last percentage and cannot be closed. BlueService.commander.sendStoredData() was never called either. The fix is to register for the whole life of the fragment, in a new onCreate, and unregister in onDestroy. A completion that arrives while the fragment is paused but alive then still dismisses the dialog and resends the stored data. I keep getActivity() as the context on both sides so register and unregister match.

The third problem is the delayed start. The runnable calls getActivity() after 4000 ms, and the existing comment already says the fragment must still be attached then. By that point the ring has already been disconnected. If the user leaves the screen, getActivity() returns null and the DFU never starts, leaving a disconnected ring and no upgrade. I capture getActivity().getApplicationContext() at the moment of scheduling, while the fragment is certainly attached. Both createDfuNotificationChannel and starter.start then use that context. Starting a service and creating a notification channel need only a Context, not an Activity, so the application context is enough and cannot go stale.

To tie this together I add a small private enum for the stage: IDLE, CHECKING, DOWNLOADING, WAITING_DISCONNECT and FLASHING. One setter records the stage and enables the four device buttons only when the stage is IDLE. I chose disabling the buttons over an early return in onClick with a toast. A disabled button shows the user why nothing happens. It also never reaches the ButterKnife click handler, so onClick and its existing branches stay as they are. The setter skips the button update while btMaleUpRing is still null, which can only happen before the first bind. onCreateView applies the current stage once the views are bound, so a recreated view comes up in the right state.

The stage moves through the existing hops. It becomes CHECKING just before the version request and goes back to IDLE both at the start of onVersionLoaded and in the check's onError. It does not stay CHECKING while the confirmation dialog or the permission prompt is open. Those are the user's choice, and a denial must not leave the buttons locked. downloadFirmware sets DOWNLOADING, and its onError sets IDLE again. startDfuService sets WAITING_DISCONNECT. The DFU callbacks onDeviceConnecting, onDfuProcessStarting and the first onProgressChanged set FLASHING. onError and onDfuCompleted end the upgrade with IDLE. They still show their toasts and still call sendStoredData(), in the same order as today.

The dialog handling also needs a change. Today downloadFirmware builds the dialog inline, and four of the five listener callbacks assume progressDialog is non-null. I move construction into a helper that creates the dialog only if the fragment has none. It keeps the same horizontal style, the "提示" title and non-cancelable behaviour, sets the message and shows the dialog if it is not showing. A second helper dismisses the dialog and clears the field, so the next upgrade gets a fresh dialog. The DFU callbacks go through the first helper. If the fragment was recreated while the service kept running, for example after a rotation, the first progress event rebuilds the dialog instead of throwing on a null field. Because FLASHING is only ever set together with showing the dialog, the plain setProgress after the stage check in onProgressChanged is safe.

With stages in place, the dialog message can follow them, which today it does not. The dialog says "正在升级中" from the first moment of the download. It is a horizontal bar that is not indeterminate, so it sits at 0% throughout the download and the 4-second disconnect wait. The comment in onDfuProcessStarting claims it switches the bar "from indeterminate", but nothing ever made it indeterminate. Now the download stage shows "正在下载升级文件" with the bar set indeterminate. The disconnect wait shows "正在断开设备". The DFU callbacks switch to "正在升级中", and onDfuProcessStarting makes the bar determinate at 0 as before. That makes the comment true.

onDestroy now cleans up. The version check or download subscription is kept in a field, and onDestroy unsubscribes it. A download result then never reaches a fragment that is gone, and a cancelled download leaves the ring connected, because downloadFirmware does not disconnect. onDestroy dismisses the dialog so it does not leak its window, then unregisters the listener. Once startDfuService has run, the DFU is deliberately not cancelled. The ring is already disconnected and the delayed start now survives on its own.

An edge case remains. If the fragment is destroyed while the DFU service is flashing, nobody calls sendStoredData when it finishes. That was already true whenever the fragment was merely paused, so it is strictly better than today. Fixing it properly belongs to the service side, not to this screen. The stage also stays WAITING_DISCONNECT until the DFU library reports something. If the service never starts at all, the buttons stay disabled until the screen is left. I accept that, because any start failure should come back through onError.

Example one: the user taps the upgrade button twice within a second while connected. Today both taps call getDfuVersion, and two subscriptions each may open a "固件升级" dialog. With the change, the first tap sets CHECKING and disables bt_male_upRing, so the second tap never reaches onClick. One request goes out, and the button comes back when the version arrives or the check fails.

Example two: the DFU reaches 60%, the user presses Home, and the DFU then completes. Today onPause has unregistered dfuListener, so onDfuCompleted is lost. On return, the dialog still reads 60%, cannot be cancelled and blocks the screen. With the change the listener is still registered. The toast appears, the dialog is dismissed, the stage returns to IDLE with the buttons enabled, and sendStoredData() runs.

To cover the change, a test should check four things. Every button is disabled from the tap on upgrade until a check failure or the version result. onDfuCompleted and onError dismiss the dialog and re-enable the buttons even after onPause. A progress event with no dialog creates one instead of throwing. Destroying the fragment during the download unsubscribes it and leaves the connection untouched. The public surface is unchanged: newInstance, setPresenter, the View2 methods and onClick. The presenter wiring and the generated binding keep working as they do.

@@ -4,7 +4,8 @@
  * upgrade, checkFirmwareUpdate() fetches the newest version and compares it with the shown one.
  * Once the user agrees and storage permission is held, downloadFirmware() fetches the zip, and
  * startDfuService() disconnects the device and launches the Nordic DFU service. dfuListener,
- * registered only between onResume and onPause, reports progress on the shared progressDialog.
+ * registered from onCreate to onDestroy, reports progress on the shared progressDialog. While an
+ * upgrade runs, the device buttons stay disabled and the dialog message follows its stage.
  * Network calls run on the io scheduler and deliver results on the main thread.
  */
 package com.dralaren.warman.setting.frag;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,6 +93,30 @@
      * knows which version to download.
      */
     private String latestVersion;
+    /**
+     * Where the firmware upgrade currently stands. Anything other than IDLE keeps the device
+     * buttons disabled, so the device cannot be rescanned, disconnected, restarted or upgraded a
+     * second time while an upgrade is under way.
+     */
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
+    /**
+     * The version check or firmware download that is running, if any. It is dropped in onDestroy
+     * so that no result reaches a fragment that is gone.
+     */
+    private Subscription upgradeSubscription;
+
+    private enum UpgradeStage {
+        /** No upgrade is running. */
+        IDLE,
+        /** The newest version is being fetched from the server. */
+        CHECKING,
+        /** The firmware zip is being downloaded. */
+        DOWNLOADING,
+        /** The device has been told to disconnect and the DFU service has not reported yet. */
+        WAITING_DISCONNECT,
+        /** The DFU service is flashing the device. */
+        FLASHING
+    }
 
     public static RingFrag newInstance(boolean gender) {
         RingFrag fragment = new RingFrag();
@@ -99,6 +126,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is resumed, so a DFU
+        // that ends while the app is in the background still dismisses the dialog and calls
+        // sendStoredData().
+        DfuServiceListenerHelper.registerProgressListener(getActivity(), dfuListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +142,8 @@
         ButterKnife.bind(this, v);
         // Read at view creation, so it is set before any click can reach onClick().
         isMale = getArguments().getBoolean("gender");
+        // A view created during an upgrade comes up with its buttons already disabled.
+        applyUpgradeStage();
         return v;
     }
 
@@ -167,7 +205,9 @@
         // An update is checked only while getConnectionState() returns 200; any other state just
         // shows a toast.
         if (BlueService.commander.getConnectionState() == 200) {
-            NetworkRepository.getInstance().getDfuVersion()
+            // The buttons stay disabled until the version arrives or the check fails.
+            setUpgradeStage(UpgradeStage.CHECKING);
+            upgradeSubscription = NetworkRepository.getInstance().getDfuVersion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DfuVersion>() {
@@ -183,10 +223,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            setUpgradeStage(UpgradeStage.IDLE);
                             Toast.makeText(getActivity(), "检查固件版本失败", Toast.LENGTH_SHORT).show();
                         }
 
                         public void onVersionLoaded(DfuVersion item) {
+                            // The check is over; the confirmation dialog and the permission
+                            // prompt are the user's choice and must not keep the buttons locked.
+                            setUpgradeStage(UpgradeStage.IDLE);
                             latestVersion = item.getName();
                             // Both the server's name and the shown version text must parse as
                             // decimal integers, or parseInt throws. For example, server "12"
@@ -249,22 +293,27 @@
     }
 
     /**
-     * DFU service callbacks. Several of them use progressDialog, which downloadFirmware() creates
-     * before the service is started.
+     * DFU service callbacks. They go through showUpgradeDialog(), which creates progressDialog if
+     * this fragment has none, for example after it was recreated while the DFU service kept
+     * running, and they mark the upgrade as flashing until an error or completion ends it.
      */
     private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             Toast.makeText(getActivity(), R.string.dfu_status_connecting, Toast.LENGTH_SHORT).show();
             Logger.error("-----------connn");
+            setUpgradeStage(UpgradeStage.FLASHING);
+            showUpgradeDialog("正在升级中");
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             Toast.makeText(getActivity(), R.string.dfu_status_starting, Toast.LENGTH_SHORT).show();
             Logger.error("-----------start");
-            // Switches the bar from indeterminate to a percentage that starts at 0, so
-            // onProgressChanged can fill it.
+            setUpgradeStage(UpgradeStage.FLASHING);
+            showUpgradeDialog("正在升级中");
+            // Switches the bar from the indeterminate download and disconnect stages to a
+            // percentage that starts at 0, so onProgressChanged can fill it.
             progressDialog.setIndeterminate(false);
             progressDialog.setProgress(0);
         }
@@ -272,6 +321,11 @@
         @Override
         public void onProgressChanged(String deviceAddress,  int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+            if (upgradeStage != UpgradeStage.FLASHING) {
+                // Progress of a DFU whose start this fragment did not see; pick it up here.
+                setUpgradeStage(UpgradeStage.FLASHING);
+                showUpgradeDialog("正在升级中");
+            }
             // percent goes straight into the horizontal bar, whose default maximum is 100.
             progressDialog.setProgress(percent);
         }
@@ -280,32 +334,76 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             Logger.error(message);
-            // Error and completion end the same way: the dialog is dismissed and sendStoredData()
-            // is called on BlueService.commander.
-            progressDialog.dismiss();
+            // Error and completion end the same way: the dialog is dismissed, the device buttons
+            // are enabled again and sendStoredData() is called on BlueService.commander.
+            dismissUpgradeDialog();
+            setUpgradeStage(UpgradeStage.IDLE);
             BlueService.commander.sendStoredData();
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             Toast.makeText(getActivity(), "恭喜 升级成功啦", Toast.LENGTH_SHORT).show();
+            dismissUpgradeDialog();
+            setUpgradeStage(UpgradeStage.IDLE);
+            BlueService.commander.sendStoredData();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A version check or download still running is dropped, which leaves the device
+        // connected. A DFU already handed to the service runs on by itself.
+        if (upgradeSubscription != null) upgradeSubscription.unsubscribe();
+        dismissUpgradeDialog();
+        DfuServiceListenerHelper.unregisterProgressListener(getActivity(), dfuListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the new stage and enables the device buttons only when no upgrade is running.
+     */
+    private void setUpgradeStage(UpgradeStage stage) {
+        upgradeStage = stage;
+        applyUpgradeStage();
+    }
+
+    private void applyUpgradeStage() {
+        // Before the views are bound there is nothing to update; onCreateView applies the stage.
+        if (btMaleUpRing == null) return;
+        boolean idle = upgradeStage == UpgradeStage.IDLE;
+        btMaleUpRing.setEnabled(idle);
+        btMaleReScan.setEnabled(idle);
+        btMaleDisconnect.setEnabled(idle);
+        btMaleRestart.setEnabled(idle);
+    }
+
+    /**
+     * Shows the upgrade dialog with the given message, creating it first if this fragment has
+     * none yet.
+     */
+    private void showUpgradeDialog(String message) {
+        if (progressDialog == null) {
+            // A bar, not a spinner: a spinner's progress stays indeterminate and shows no percent.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("提示");
+            // Not cancelable, so the dialog stays until a failed download, a DFU error, a
+            // completed DFU or the end of the fragment dismisses it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Dismisses the upgrade dialog, if any, so that the next upgrade starts with a fresh one.
+     */
+    private void dismissUpgradeDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            BlueService.commander.sendStoredData();
-        }
-    };
-
-    @Override
-    public void onResume() {
-        // Registered before super.onResume() and removed after super.onPause(), so DFU events
-        // reach this fragment only while it is resumed.
-        DfuServiceListenerHelper.registerProgressListener(getActivity(), dfuListener);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(getActivity(), dfuListener);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -321,18 +419,14 @@
         // Checked again because the connection may have dropped between the first check and the
         // user's permission answer.
         if (BlueService.commander.getConnectionState() == 200) {
-            // A bar, not a spinner: a spinner's progress stays indeterminate and shows no percent.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle("提示");
-            progressDialog.setMessage("正在升级中");
-            // Not cancelable, so the dialog stays until a failed download, a DFU error or a
-            // completed DFU dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            setUpgradeStage(UpgradeStage.DOWNLOADING);
+            // Indeterminate while downloading, since the download reports no progress;
+            // onDfuProcessStarting switches the bar to a percentage later.
+            showUpgradeDialog("正在下载升级文件");
+            progressDialog.setIndeterminate(true);
             final String filename = "dfu.zip";
             final String url = ApiEndpoints.serverUrl(String.format("http://203.0.113.1/Upgrade/qts_nrf51822_sdk11_warman_app_OTA_v%s.zip", version));
-            NetworkRepository.getInstance().downloadFile(url, filename)
+            upgradeSubscription = NetworkRepository.getInstance().downloadFile(url, filename)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
@@ -349,8 +443,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed download closes the dialog before any DFU starts, and the
-                            // device stays connected.
-                            progressDialog.dismiss();
+                            // device stays connected and usable again.
+                            dismissUpgradeDialog();
+                            setUpgradeStage(UpgradeStage.IDLE);
                             Toast.makeText(getActivity(), "下载升级文件失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -366,10 +461,15 @@
     }
 
     private void startDfuService(String filePath) {
+        setUpgradeStage(UpgradeStage.WAITING_DISCONNECT);
+        showUpgradeDialog("正在断开设备");
         // The DFU start is signalled through DeviceCommander before BlueService.commander drops
         // the link.
         DeviceCommander.getInstance(getActivity()).startDfu();
         BlueService.commander.disconnect();
+        // Taken now, while the fragment is attached, so the delayed start still happens once the
+        // device is disconnected even if the fragment is gone by then.
+        final Context appContext = getActivity().getApplicationContext();
         // Give the device time to disconnect before the DFU service starts.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
@@ -382,10 +482,10 @@
                         .setZip(filePath);
                 // On API 26 and above, the DFU library's notification channel is created before
                 // its service starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DfuServiceInitiator.createDfuNotificationChannel(getActivity());
-                // getActivity() runs after the 4000 ms delay, so the fragment must still be
-                // attached at that point.
-                starter.start(getActivity(), DfuService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DfuServiceInitiator.createDfuNotificationChannel(appContext);
+                // The application context does not depend on the fragment still being attached
+                // after the 4000 ms delay.
+                starter.start(appContext, DfuService.class);
         }, 4000);
 
     }
